The friend profile screen decides between "add friend" and "send message" only when it is created. If the other user accepts while the profile is open, or the friendship changes while the screen is paused, the old button stays, so someone who is already a mutual friend is still offered a friend request and cannot open a chat from there. The visible button should follow the roster status for as long as the screen is in use: on returning to it, and when the core service signals a refresh. Only one of the two buttons should show at a time. What each button does must stay the same.

The choice between the two buttons lives entirely in setupAddButton. It reads the roster status for the logged-in user and friendUid, compares it with the ordinal of RosterPacket.ItemType.both, and in one branch shows the add button and in the other hides it and shows the send-message button. The class comment says onCreate picks the button, and of onResume it mentions only the user refresh and the service binding. So the decision is a snapshot taken at creation, while the status it depends on can move at any later moment.

What makes this awkward is that the screen already listens for the right event. It registers approveCallback with the core service, and onRefresh logs a line naming responseApproveSuccess and, if an apply task exists, a second line about the approve result. Then it stops. The signal that probably means "your request was accepted" reaches the activity and changes nothing the user can see.

Take a profile with friendUid 42 whose status is not both when the screen opens. Under the present code the add button becomes visible and gets its listener. The user taps it, the other side accepts, and onRefresh writes its two log lines. The add button is still there, and another tap starts a new ApplyFriendTask with friend_uid 42, a request to someone who is already a friend. With the new code the same signal queues a status check, the comparison with both now holds, the add button goes to GONE and the send-message button to VISIBLE.

The opposite direction matters too. Suppose the status is both at creation and the friendship ends while the screen is paused. Today the send-message button is still offered after the return, because nothing re-reads the status. With the check repeated in onResume, the status no longer equals both, so the add button comes back and the send-message button disappears.

The smallest answer would be to call setupAddButton again at those moments. That is not quite enough as it stands, because the branch for non-friends never hides the send-message button, so going from friend to non-friend would leave both on screen. It would also build new listeners on every signal, mixing one-time wiring with a state that changes. I prefer to separate the two: setupAddButton attaches both listeners once, and a small private updateActionButton reads the status and sets both visibilities from one boolean.

Setting both visibilities every time is what makes the method safe to repeat in any order. In the non-friend case it now explicitly hides the send-message button, where the present code leaves it at whatever the layout says. The layout probably starts it hidden, since otherwise both buttons would already appear together, so I expect no visible difference on first display. Attaching a listener to a hidden button is harmless, as it cannot be tapped.

setupAddButton is public, so I keep its name and signature, and it still finishes with the correct button showing. The click behaviour moves across intact: the network check, the cancelling of a pending apply, the same request parameters with the empty fallback for the nickname, and the offline toast. Sending a message still opens the chat and then finishes the profile. The rewrite is about when each button appears, not what it does.

Threading needs care. onRefresh belongs to a Stub, so when the service runs in another process it arrives on a binder thread, and changing view visibility there is wrong. I therefore wrap the update in a Runnable, rosterChangeTask, and post it to the activity's handler, which is probably created along with the activity and so tied to the main thread. Before posting I remove any copy still queued, so a burst of signals normally ends in a single status read. The Runnable also checks isFinishing, because tapping send-message finishes the activity and there is no point redrawing it then.

There is a gap between onResume and the moment the service connection is ready. The status is read in onResume, but the callback is registered only in onServiceConnected, which comes later. An acceptance landing in between would produce no signal for this screen, and the button would stay wrong until the next pause and resume. Reading the status once more right after registerCallback closes that gap. That method is called on the main thread, so it can call updateActionButton directly without the handler.

The pause side needs its counterpart. unbindCoreService only calls unbindService, and the one place that unregisters approveCallback is onServiceDisconnected, which Android calls when a connection is lost, not on an ordinary unbind. A paused screen may therefore still be registered with a service that outlives it. While onRefresh merely logged, that cost little; now it would queue view work for a screen nobody is looking at. So unbindCoreService unregisters the callback first and then drops any update still waiting in the handler.

The client is null until the service first connects, and a quick resume and pause can come before that, so the unregistering is conditional. Pausing again before a second connection means unregistering through the earlier client a second time. I expect that to be harmless, since onServiceDisconnected already makes the same call when the remote side has gone away, but how RosterAdapter treats a repeat still has to be checked. Dropping the queued update loses nothing, because onResume reads the status afresh.

One assumption sits outside this class: the roster store must already hold the new status when onRefresh fires. If the service signalled first and stored afterwards, the screen could read the old value and keep the add button until the next signal or resume. The log text suggests the signal follows a processed approval, so the order is probably right, but it should be confirmed. I would not cover for it with a delayed re-read, since that would only hide an ordering mistake in the service.

Two comments stop being true and change with the behaviour. The class comment describes onResume as only refreshing the user and binding the service, and onPause as unbinding and cancelling; both now do more. The comment in initApproveCallback says onRefresh only writes log lines and changes no state, which is exactly the behaviour being replaced. The new text there explains the hand-over to the main thread, since that is the part a later reader could easily break.

A test should drive the roster status rather than the views. Start with a status other than both and expect only the add button; switch it to both, fire onRefresh, let the main looper run, and expect only the send-message button. Repeat the switch with a pause and resume instead of the signal, in both directions. Switch it between onResume and onServiceConnected and expect the right button once connected. Finally, pause with an update queued and check that the callback is unregistered and the update does not run.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile of one user, whose uid comes from an intent extra, and offers either "add
  * friend" or "send message" depending on roster status. onCreate prepares the service callback and
- * connection, draws the locally cached user and picks the button. Each onResume refreshes the user
- * from the server through LoadFriendTask, which saves the result and redraws, and binds the core
- * service. onPause unbinds it and cancels both tasks. ApplyFriendTask updates the local apply
+ * connection, draws the locally cached user and picks the button. Each onResume picks the button
+ * again, refreshes the user from the server through LoadFriendTask, which saves the result and
+ * redraws, and binds the core service, whose refresh signal also picks the button again. onPause
+ * unregisters from it, unbinds it and cancels both tasks. ApplyFriendTask updates the local apply
  * record and, when that calls for it, sends the add request through the bound service client.
  */
 package com.lorvofen.wemeet.base.ui.account;
@@ -136,50 +137,65 @@
         }
     }
 
+    /**
+     * Sets both click listeners once and then shows the button that fits the roster status.
+     */
     public void setupAddButton(){
+        addFriendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(NetUtils.isNetworkAvailable(FriendBindActivity.this)) {
+                    // A pending apply is cancelled, so repeated taps keep only the newest
+                    // request in applyFriendTask.
+                    if (applyFriendTask != null) {
+                        applyFriendTask.cancel(true);
+                    }
+                    applyFriendTask = new ApplyFriendTask(FriendBindActivity.this);
+                    // When friend has not loaded, the nickname and the name inside the verify
+                    // message fall back to "".
+                    applyFriendTask.execute(new Request().addParam("my_uid", Long.valueOf(application.getLoginUser().getUid()))
+                            .addParam("friend_uid", Long.valueOf(friendUid))
+                            .addParam("nickname", friend != null ? friend.getNickname() : "")
+                            .addParam("VerifyMsg", getString(R.string.meet_apply_friend_msg, friend != null ? friend.getNickname() : "")));
+                }else {
+                    CachedToast.showToastText(FriendBindActivity.this,getString(R.string.meet_toast_stored_offline),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        sendMessageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The profile is closed after opening the chat, so going back from the chat
+                // skips it.
+                openChat();
+                finish();
+            }
+        });
+        updateActionButton();
+    }
+
+    private void updateActionButton(){
         // Any roster status other than the mutual "both" ordinal shows the add button; only mutual
         // friends get the send-message button.
-        if(application.getCoreClient().getRosterStore().getRosterStatus(application.getLoginUser().getUid(),friendUid) != RosterPacket.ItemType.both.ordinal()){
-            addFriendButton.setVisibility(View.VISIBLE);
-            addFriendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	if(NetUtils.isNetworkAvailable(FriendBindActivity.this)) {
-						// A pending apply is cancelled, so repeated taps keep only the newest
-						// request in applyFriendTask.
-						if (applyFriendTask != null) {
-							applyFriendTask.cancel(true);
-						}
-						applyFriendTask = new ApplyFriendTask(FriendBindActivity.this);
-						// When friend has not loaded, the nickname and the name inside the verify
-						// message fall back to "".
-						applyFriendTask.execute(new Request().addParam("my_uid", Long.valueOf(application.getLoginUser().getUid()))
-								.addParam("friend_uid", Long.valueOf(friendUid))
-								.addParam("nickname", friend != null ? friend.getNickname() : "")
-								.addParam("VerifyMsg", getString(R.string.meet_apply_friend_msg, friend != null ? friend.getNickname() : "")));
-                    }else {
-                		CachedToast.showToastText(FriendBindActivity.this,getString(R.string.meet_toast_stored_offline),Toast.LENGTH_SHORT).show();
-					}
-                }
-            });
-        }else {
-            addFriendButton.setVisibility(View.GONE);
-            sendMessageButton.setVisibility(View.VISIBLE);
-            sendMessageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The profile is closed after opening the chat, so going back from the chat
-                    // skips it.
-                    openChat();
-                    finish();
-                }
-            });
-        }
-    }
+        boolean mutual = application.getCoreClient().getRosterStore().getRosterStatus(application.getLoginUser().getUid(),friendUid) == RosterPacket.ItemType.both.ordinal();
+        addFriendButton.setVisibility(mutual ? View.GONE : View.VISIBLE);
+        sendMessageButton.setVisibility(mutual ? View.VISIBLE : View.GONE);
+    }
+
+    private final Runnable rosterChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                updateActionButton();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The roster may have changed while the screen was paused, so the button is picked again.
+        updateActionButton();
         // The user is re-fetched on every resume, so changes made elsewhere show up when the
         // screen returns.
         if(loadFriendTask != null){
@@ -310,6 +326,9 @@
                 coreServiceClient = new RosterAdapter(MessageService.Stub.asInterface(service));
                 if (coreServiceClient != null) {
                     coreServiceClient.registerCallback(approveCallback);
+                    // A roster change between onResume and this registration sends no signal here,
+                    // so the status is read once more.
+                    updateActionButton();
                 }
             }
             public void onServiceDisconnected(ComponentName name) {
@@ -318,6 +337,12 @@
         };
     }
     private void unbindCoreService() {
+        // An ordinary unbind does not call onServiceDisconnected, so the callback is unregistered
+        // here, and a button update that is still queued is dropped.
+        if (coreServiceClient != null) {
+            coreServiceClient.unregisterCallback(approveCallback);
+        }
+        handler.removeCallbacks(rosterChangeTask);
         // unbindService throws IllegalArgumentException when the connection is not bound; that
         // case is ignored, so pausing twice cannot crash.
         try {
@@ -330,8 +355,8 @@
     }
 
     private void initApproveCallback() {
-        // onCountChanged ignores its count, and onRefresh only writes log lines and changes no
-        // state.
+        // onCountChanged ignores its count. onRefresh can arrive on a binder thread, so it hands
+        // the button update to the main thread, replacing an update that is still queued.
         approveCallback = new MessageServiceCallback.Stub() {
             @Override
             public void onCountChanged(int count) throws RemoteException {
@@ -343,6 +368,8 @@
                 if(applyFriendTask != null) {
                     Logger.logInfo("-->approve result");
                 }
+                handler.removeCallbacks(rosterChangeTask);
+                handler.post(rosterChangeTask);
             }
         };
     }
